The documentation of the three saving methods in this interface repeats itself and drifts. The two save() variants carry the same description of the serialization context word for word. The rule that the same context must be passed along appears only on saveContents(), whose comment also refers to a save(Writer, name) that does not exist and leaves its own parameters undescribed. Implementers should find the context rules stated once, applying to all saving methods, with consistent wording and parameter naming across the three and references that resolve. Method signatures, as callers and implementers use them, must stay compatible and nothing may behave differently.

This is an interface with no method bodies, so the only thing it can duplicate is its contract, and the saving half of that contract is where it does so. Both save() variants describe their XMLSerializationContext with the same two lines about aliasing rules and hiding or exposing elements. saveContents() then adds a third statement about the same object: that the same context must be passed along so caching, hiding and reference behavior work. An implementer has to read all three comments to collect one set of rules.

The split matters more than the repetition. As the text stands, someone who implements only from the comment on save(writer, name, context) learns that the context has to do with aliasing, but not that it has to be handed on when another object is saved from inside. That requirement sits on saveContents() alone. Yet the nested case is ordinary: PromptValueList, for instance, calls save on its elements with a writer, a tag and a context. Creating a fresh context at such a point would probably lose track of references already written, so the rule belongs to every saving method.

The references have gone stale too. The comments speak of a Writer, while the parameter type is XMLWriter. saveContents() points at save(Writer, name), and no overload has that shape: the one that takes a name also takes a context. Its @see #save is ambiguous because there are two overloads. Given a bare method name, the javadoc tool links to the first matching declaration, which here is the variant with only a writer and a context, not the one that creates the high level element the sentence is about. With the full parameter list XMLWriter, String, XMLSerializationContext in the link, the target is the named variant and a later signature change shows up as a broken link.

I put the shared rules in the interface comment, since that is the one place that covers all three methods equally. The alternative is to keep the full text on one save() and have the others refer to it, but that makes one method the owner of a rule that is not specific to it, as saveContents() already is for the pass-along rule. Each method keeps a one-line description of its context that links to the interface. That short line does repeat, but it carries no rule that could drift.

I also consider going further and giving one of the saving methods a shared body, or moving them to a parent type. Neither fits. The implementing classes each write their own save and saveContents, and nothing in these comments fixes how one method is expressed through another precisely enough to turn it into code. The duplication is in wording, so the remedy stays in wording.

The one change outside comments is the parameter called p_context in the named save(), which becomes context like in its two siblings. Java does not match parameter names between an interface and its implementations, and calls are positional, so a class that declares this method with a parameter called ctx, as Prompt does, compiles as before. The type, order and throws clause are the same, so compiled callers still link. Only something that reads interface parameter names from class files compiled to keep them would see a difference, and I consider that unlikely here.

I am careful not to shift meaning while consolidating. The description of save(writer, context) as the "lowest" level form, writing nothing but contents, stays as it is apart from the type name. That phrase comes close to what saveContents() promises, and how the two differ in practice has to be checked in the implementations before anyone words it more sharply, so I leave that question alone.

No runtime test can pin this down, because no behavior changes. What is worth checking is that the existing implementers still compile and that javadoc resolves both the links to the interface and the one from saveContents() to the three-argument save().

@@ -12,6 +12,10 @@
  * <p/>
  * The object referred to by the value of the 'xsi:type' attribute of the element corresponding to an instance of an
  * IXMLSerializable will be 'restored' to the same type as it was prior to serialization.
+ * <p/>
+ * All saving methods receive an XMLSerializationContext. It is used to ensure implementations adhere to the proper aliasing
+ * rules and for hiding/exposing elements properly. An implementation that saves another object as part of its own XML must
+ * pass along the same context that it was given, to ensure the caching, hiding, and reference behavior work properly.
  */
 
 public interface IXMLSerializable {
@@ -91,37 +95,36 @@
 
 	/**
 	 * 
-	 * Saves the object to a Writer in XML format. This is the "lowest" level implementation (no XML information other than
-	 * contents) and doesn't add any assumptions for types or xml elements or anything else.
+	 * Saves the object to an XMLWriter in XML format. This is the "lowest" level implementation (no XML information other
+	 * than contents) and doesn't add any assumptions for types or xml elements or anything else.
 	 * 
 	 * @param writer
 	 *            where to write the XML encoded information to
 	 * @param context
-	 *            an XMLSerializationContext, used to ensure implementations adhere to the proper aliasing rules and for
-	 *            hiding/exposing elements properly.
+	 *            the context of the XML being written; see {@link IXMLSerializable} for the rules on its use
 	 */
 	void save(XMLWriter writer, XMLSerializationContext context) throws IOException;
 
 	/**
-	 * Writes this object's representation into a passed in Writer using the name as the top-level XML tag.
+	 * Writes this object's representation to an XMLWriter using the name as the top-level XML tag.
 	 * 
 	 * @param writer
-	 *            the writer to which this object whould be encoded to
+	 *            where to write the XML encoded information to
 	 * @param name
 	 *            the name of the high level element
-	 * @param p_context
-	 *            an XMLSerializationContext, used to ensure implementations adhere to the proper aliasing rules and for
-	 *            hiding/exposing elements properly.
+	 * @param context
+	 *            the context of the XML being written; see {@link IXMLSerializable} for the rules on its use
 	 */
-	void save(XMLWriter writer, String name, XMLSerializationContext p_context) throws IOException;
+	void save(XMLWriter writer, String name, XMLSerializationContext context) throws IOException;
 
 	/**
-	 * Like save() but only writes XML for the object's members, not including a high level element that would be created by
-	 * save(Writer, name).
-	 * <p/>
-	 * The same XMLSerializationContext must be passed along to ensure the caching, hiding, and reference behavior work properly.
+	 * Writes XML for the object's members only, not including the high level element that would be created by
+	 * {@link #save(XMLWriter, String, XMLSerializationContext)}.
 	 * 
-	 * @see #save
+	 * @param writer
+	 *            where to write the XML encoded information to
+	 * @param context
+	 *            the context of the XML being written; see {@link IXMLSerializable} for the rules on its use
 	 */
 	void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException;
 
